When a check in the request tests fails, the failure text often gives no clue where the problem is. In the dialog test, which runs three request types through three outcomes, a code mismatch never says which type or outcome broke. A short incoming-request callback crashes with an index error instead of failing an assertion. Failures should name the case and show what the callback actually carried.

The dialog test loops over request types 0 to 2. For each type it opens the apprequests dialog three times and answers it with a sent redirect, a cancel, and a success redirect that has no request ID. Every check in that loop is a bare assertEquals. Suppose type 1 reports 24 after a cancel instead of 27. JUnit then prints only "expected:<27> but was:<24>". Nothing in that text tells the reader it was type 1 or the cancel case. The reader has to count through the codes table to work it out, and a coincidental value makes that guess easy to get wrong. The same goes for the two checks on the dialog's data parameter. A wrong requestType or level value says nothing about which pass of the loop produced it.

assertReceived has a sharper weakness. It calls received.strings.subList(1, 7) without checking the length first. If the native side hands over a callback with fewer than seven strings, the test throws an IndexOutOfBoundsException from the list rather than failing an assertion. That is the most likely way a broken incoming-request path shows itself, yet it reads like a bug in the test and does not show the strings that did arrive. The code and address checks above it have no message either. A stray callback, for example the 46 "nothing pending" code, only shows up as "expected:<42> but was:<46>".

I want the messages to carry the context, but I also want to keep each check exactly as strict as it is now. In the loop I build a label from the type once per pass. Each assertion gets that label plus a few words naming the outcome being checked: a sent request, a cancelled dialog, or a success redirect without a request ID. In assertReceived I build one context string that holds the callback's strings list, whose toString shows every element. Every assertion there gets that context as its prefix. Before the subList call I add an assertTrue that the list holds at least seven entries. I could wrap the subList call in a try/catch and rethrow with a message, but that is clumsier. An explicit size assertion is the normal JUnit way and fails cleanly with the strings shown.

Here is the same type-1 cancel mismatch after the change. It reads "request type 1: code for a cancelled dialog expected:<27> but was:<24>". A callback with only three strings used to end in an IndexOutOfBoundsException. It now fails with "incoming request callback with strings [...]: expected at least 7 strings" and lists the three values that arrived. When the callback is correct, every assertion still passes as before. No expected value, code or comparison changes, and assertReceived keeps its signature, so the three tests that call it need nothing else.

The JUnit overloads with a leading message already exist for assertEquals with long and Object arguments and for assertTrue. Both are already imported statically, so no import changes are needed. The comments in the loop stay accurate, because the calls they describe and the codes table stay exactly as they are.

@@ -42,9 +42,13 @@
 	 * type, message, and the last text given to addRequest.
 	 */
 	void assertReceived(NativeGame.Callback received, long address) {
-		assertEquals(42, received.code);
-		assertEquals(address, received.address);
-		assertEquals(Arrays.asList("101", requestId, "Bob Player", "0", "Fifty coins", "Send Gifts"), received.strings.subList(1, 7));
+		String context = "incoming request callback with strings " + received.strings;
+		assertEquals(context + ": code", 42, received.code);
+		assertEquals(context + ": address", address, received.address);
+		// Fail with the strings shown instead of an IndexOutOfBoundsException from subList.
+		assertTrue(context + ": expected at least 7 strings", received.strings.size() >= 7);
+		assertEquals(context + ": sender, request and text fields",
+				Arrays.asList("101", requestId, "Bob Player", "0", "Fifty coins", "Send Gifts"), received.strings.subList(1, 7));
 	}
 
 	@Test
@@ -55,26 +59,27 @@
 		// expects 27.
 		int[][] codes = { { 26, 24, 25 }, { 29, 27, 28 }, { 32, 30, 31 } };
 		for (int type = 0; type < 3; type++) {
+			String label = "request type " + type;
 			// "level,3" is a key and value that must appear in the dialog URL's data parameter as
 			// string "3", next to requestType.
 			NativeGame.call("sendRequestToFriends", 12L, "101", type, "Play with me", "level,3");
 			JSONObject data = new JSONObject(Uri.parse(FacebookWebDialog.url()).getQueryParameter("data"));
-			assertEquals(type, data.getInt("requestType"));
-			assertEquals("3", data.getString("level"));
+			assertEquals(label + ": requestType in dialog data", type, data.getInt("requestType"));
+			assertEquals(label + ": level in dialog data", "3", data.getString("level"));
 			FacebookWebDialog.answer("fbconnect://success?request=777&to%5B0%5D=101");
 			NativeGame.Callback sent = NativeGame.next();
-			assertEquals(codes[type][0], sent.code);
-			assertEquals("request;777;toString;", sent.strings.get(0));
+			assertEquals(label + ": code for a sent request", codes[type][0], sent.code);
+			assertEquals(label + ": first string of a sent request", "request;777;toString;", sent.strings.get(0));
 
 			NativeGame.call("sendRequestToFriends", 12L, "101", type, "Play with me", "level,3");
 			FacebookWebDialog.answer("fbconnect://cancel");
-			assertEquals(codes[type][1], NativeGame.next().code);
+			assertEquals(label + ": code for a cancelled dialog", codes[type][1], NativeGame.next().code);
 
 			NativeGame.call("sendRequestToFriends", 12L, "101", type, "Play with me", "level,3");
 			// A success redirect that names no request gets its own code, distinct from both a
 			// send and a cancel.
 			FacebookWebDialog.answer("fbconnect://success");
-			assertEquals(codes[type][2], NativeGame.next().code);
+			assertEquals(label + ": code for a success redirect without a request ID", codes[type][2], NativeGame.next().code);
 		}
 	}
 
